A legend item can only show its marker to the left of its text. Charts with narrow legends, or with legends stacked along one side, need the marker to the right of the text, or above or below it, centred across the text, and the reserved size must match that arrangement so neighbouring items do not overlap. While looking at this: when an item's text is hidden but its marker is shown, the marker is still shifted down by half the height difference to the measured text, so it is drawn partly outside the space reserved for it. Existing callers must keep today's left-hand layout.

Today the class supports a single arrangement. In the constructor the size starts as the text size when the text is visible. A visible marker then adds its width, and the height becomes the larger of the two heights. If both parts are visible, `legend.getTextOffset()` is added to the width as the gap between them. In `createDrawCommand`, when `markerVisible` holds, the text is placed at `origin.x + markerSize.width + legend.getTextOffset()`, and `dy = (textSize.height - markerSize.height) / 2` decides which of the two is pushed down to centre it against the other. Left-of-text is wired into both the size computation and the drawing. There is no way to choose anything else.

The drawing step has a real fault. The centring uses `textSize.height` even when the text is not visible. Take a text measured 14 high, a 10×10 marker, and a hidden text. The size is then 10×10, because only the marker counts. But `dy` is (14 − 10) / 2 = 2, so the marker bounds start two pixels below the origin and end at 12, past the 10 pixels the legend reserved. The layout code adds `getSize().getHeight()` plus an indent to step to the next item, so that marker runs into the gap below it.

I want one model that serves every arrangement and also removes this fault. The size already holds the outer box. If every offset is computed against `size` rather than against the other part's raw measurement, the smaller part is centred across the larger one automatically. A hidden part gets zero extent, so it cannot push anything. For the left arrangement this gives exactly today's numbers. With text 60×14, marker 10×10 and offset 4, the size is still 74×14. The marker moves down (14 − 10) / 2 = 2, and the text sits at x + 14 with no vertical shift, the same as now. With a 20-high marker instead, the text moves down 3 and the marker stays at the top, as `textDistanceY = -dy` gives today.

For the new arrangements, the size computation distinguishes horizontal from vertical. Left and right add widths and take the larger height. Top and bottom add heights and take the larger width. The text offset is added only when both parts are visible, along the axis where they sit side by side. The same example with the marker above the text gives 60 wide and 10 + 4 + 14 = 28 high. The marker is centred at x + 25, and the text starts at y + 14. Below the text, the text sits at the top and the marker starts at y + 18. To the right, the text sits at x and the marker at x + 64. I move this calculation into a private method that returns a fresh `Dimension`. That keeps the constructor readable and keeps `textSize` intact, which the existing comment about copying was protecting.

The choice of arrangement belongs in the constructor, not in a setter. The legend reads `getSize()` for each item while laying out its group, to advance its running x or y. A placement that could change later would leave those sums stale. So the existing two-argument constructor delegates to a new three-argument one with the left placement. Every caller that builds items today keeps the same sizes and positions without any change. The placement type is a small public enum nested in this class. It concerns only how a single item arranges its two parts, and the legend can pass its value through later. A read accessor lets the layout code or tests query it.

I considered keeping the old `dy` branch for left and adding separate branches for the other three. That would duplicate the centring logic four times and keep the hidden-text fault in the left case. A single switch in which each case only adds offsets is shorter, and it is obviously symmetric. The default branch covers left, which matches the default placement.

In the drawing step, I compute visible extents first. Marker width and height are the measured values when `markerVisible` holds and zero otherwise, the text extents likewise with `textVisible`, and the gap is the text offset only when both are visible. When the marker is hidden, every offset applied to the text comes to zero: horizontal centring is against a width equal to the text width, and the marker extent added before it is zero. So the text lands at the origin, as today. When the text is hidden, the marker is likewise centred against a size equal to its own extent and lands at the origin. That is the fix for the overflow described above.

The old code checked `legend.isMarkerVisible() && legendItem.isMarkerVisible()` a second time inside the `markerVisible` branch. That is the same expression the constructor stored in `markerVisible`, so testing the field alone changes nothing. When the marker is hidden, `markerBounds` stays the empty `RectF` handed to the item, as now, and I keep a comment saying so. The text location becomes a new `PointF` in every case rather than sometimes being the origin object itself. It is only passed into the text command, so that is harmless.

The text command is still added only when `textVisible` holds, and the item's own command is still added first. The order of children in the container does not change. `setOffset` and its copying contract are untouched. `offset` is applied to the origin exactly as before, so the requirement to call `setOffset` first remains.

Arithmetic mixes the `Dimension` fields with floats. The centring helper takes floats and returns `(total - extent) / 2`, which matches the division by `2.0F` already in use. In the size method I keep the compound assignments and comparisons the constructor used, so the field types of `Dimension` and the return type of `getTextOffset()` are handled the same way as now.

The file's header comment describes only the old behaviour, so I extend it to mention the choice of placement and the centring. The comment that gave the 74×14 example moves with the size calculation, together with the vertical counterpart.

Tests should pin several things. Left placement must reproduce the current size and positions for both taller-text and taller-marker cases. Each of right, top and bottom should yield the sizes and coordinates worked out above. The text offset must not appear in the size when either part is hidden. With hidden text, the marker bounds must lie within the reserved size for every placement. In the 14-versus-10 example, that means marker bounds from y to y + 10 rather than y + 2 to y + 12.

@@ -1,8 +1,10 @@
 /*
  * Holds the reserved size and draw placement of one legend item. The constructor measures the
  * item's text, takes its marker size, and combines them into one size, counting each part only
- * when both the item flag and the legend flag allow it. createDrawCommand then places marker and
- * text at a given location, shifted by the offset from setOffset.
+ * when both the item flag and the legend flag allow it. The marker sits left of, right of, above or
+ * below the text as chosen at construction; the default is left. createDrawCommand then places
+ * marker and text at a given location, shifted by the offset from setOffset, centering the smaller
+ * part across the larger one.
  */
 package garvalor.mobile.platform.charts.legend;
 
@@ -18,6 +20,12 @@
 import garvalor.mobile.platform.charts.draw.PositionedTextDrawCommand;
 
 public class LegendItemViewData {
+    /**
+     * Where the marker sits relative to the text. LEFT and RIGHT put them side by side, TOP and
+     * BOTTOM stack them; the text offset is the gap between them in either direction.
+     */
+    public enum MarkerPlacement { LEFT, RIGHT, TOP, BOTTOM }
+
     private ILegendItem legendItem;
     private Legend legend;
     private Dimension markerSize;
@@ -26,9 +34,15 @@
     private Point offset;
     private boolean textVisible;
     private boolean markerVisible;
+    private MarkerPlacement markerPlacement;
 
     public LegendItemViewData(Legend legend, ILegendItem legendItem) {
+        this(legend, legendItem, MarkerPlacement.LEFT);
+    }
+
+    public LegendItemViewData(Legend legend, ILegendItem legendItem, MarkerPlacement markerPlacement) {
         this.legend = legend;
+        this.markerPlacement = markerPlacement;
         this.legendItem = legendItem;
         this.textSize = TextMeasurer.measureTextString(legendItem.getText(), legendItem.getFont());
         this.markerSize = legendItem.getMarkerSize();
@@ -36,19 +50,8 @@
         // set.
         this.textVisible = legendItem.isTextVisible() && legend.isTextVisible();
         this.markerVisible = legendItem.isMarkerVisible() && legend.isMarkerVisible();
-        // copy so that textSize keeps the measured text height
-        this.size = new Dimension();
-        if (textVisible) {
-            size.width = textSize.width;
-            size.height = textSize.height;
-        }
-        if (markerVisible) {
-            size.width += markerSize.width;
-            if (markerSize.height > size.height) size.height = markerSize.height;
-        }
-        // The text offset is a gap only between marker and text, e.g. text 60×14, marker 10×10 and
-        // offset 4 give a size of 74×14.
-        if (textVisible && markerVisible) size.width += legend.getTextOffset();
+        // computed into a new Dimension so that textSize keeps the measured text height
+        this.size = computeSize();
     }
 
     public Legend getLegend() {
@@ -57,6 +60,10 @@
 
     public ILegendItem getItem() {
         return this.legendItem;
+    }
+
+    public MarkerPlacement getMarkerPlacement() {
+        return this.markerPlacement;
     }
 
     /**
@@ -75,28 +82,44 @@
         RectF markerBounds = new RectF();
         PointF origin = new PointF(location.x, location.y);
         origin.offset(offset.x, offset.y);
-        PointF textLocation;
+        // Hidden parts take no space, so they neither shift nor push the visible part.
+        float markerWidth = markerVisible ? this.markerSize.width : 0.0F;
+        float markerHeight = markerVisible ? this.markerSize.height : 0.0F;
+        float textWidth = textVisible ? this.textSize.width : 0.0F;
+        float textHeight = textVisible ? this.textSize.height : 0.0F;
+        float gap = (textVisible && markerVisible) ? this.legend.getTextOffset() : 0.0F;
+        float markerX = origin.x;
+        float markerY = origin.y;
+        float textX = origin.x;
+        float textY = origin.y;
+        // center the smaller of text and marker across the larger one
+        switch (this.markerPlacement) {
+            case RIGHT:
+                markerX += textWidth + gap;
+                markerY += center(markerHeight, this.size.height);
+                textY += center(textHeight, this.size.height);
+                break;
+            case TOP:
+                markerX += center(markerWidth, this.size.width);
+                textX += center(textWidth, this.size.width);
+                textY += markerHeight + gap;
+                break;
+            case BOTTOM:
+                markerX += center(markerWidth, this.size.width);
+                markerY += textHeight + gap;
+                textX += center(textWidth, this.size.width);
+                break;
+            default:
+                markerY += center(markerHeight, this.size.height);
+                textX += markerWidth + gap;
+                textY += center(textHeight, this.size.height);
+                break;
+        }
+
+        PointF textLocation = new PointF(textX, textY);
+        // Without a visible marker, markerBounds stays an empty RectF passed to the item.
         if (markerVisible) {
-            // center the shorter of text and marker against the taller one
-            float dy = (textSize.height - markerSize.height) / 2.0F;
-            float textDistanceY;
-            float markerDistanceY;
-            if (dy < 0.0F) {
-                textDistanceY = -dy;
-                markerDistanceY = 0.0F;
-            } else {
-                textDistanceY = 0.0F;
-                markerDistanceY = dy;
-            }
-
-            textLocation = new PointF(origin.x + this.markerSize.width + this.legend.getTextOffset(), origin.y + textDistanceY);
-            if (this.legend.isMarkerVisible() && this.legendItem.isMarkerVisible()) {
-                markerBounds = new RectF(origin.x, origin.y + markerDistanceY, origin.x + this.markerSize.width, origin.y + markerDistanceY + this.markerSize.height);
-            }
-        } else {
-            // Without a marker the text starts at the origin, and markerBounds stays an empty
-            // RectF passed to the item.
-            textLocation = origin;
+            markerBounds = new RectF(markerX, markerY, markerX + this.markerSize.width, markerY + this.markerSize.height);
         }
 
         DrawCommand container = new ContainerDrawCommand();
@@ -111,4 +134,33 @@
 
         return container;
     }
+
+    private Dimension computeSize() {
+        Dimension result = new Dimension();
+        boolean sideBySide = markerPlacement == MarkerPlacement.LEFT || markerPlacement == MarkerPlacement.RIGHT;
+        if (textVisible) {
+            result.width = textSize.width;
+            result.height = textSize.height;
+        }
+        if (markerVisible) {
+            if (sideBySide) {
+                result.width += markerSize.width;
+                if (markerSize.height > result.height) result.height = markerSize.height;
+            } else {
+                result.height += markerSize.height;
+                if (markerSize.width > result.width) result.width = markerSize.width;
+            }
+        }
+        // The text offset is a gap only between marker and text, e.g. text 60×14, marker 10×10 and
+        // offset 4 give 74×14 side by side and 60×28 stacked.
+        if (textVisible && markerVisible) {
+            if (sideBySide) result.width += legend.getTextOffset();
+            else result.height += legend.getTextOffset();
+        }
+        return result;
+    }
+
+    private static float center(float extent, float total) {
+        return (total - extent) / 2.0F;
+    }
 }
